When the install referrer service keeps answering "service disconnected", the app reconnects again and again with no limit. On a device where the store service stays unavailable, that never ends and keeps binding to the service for the whole session. Reconnection should stop after a few attempts and close the client. Later referrer setups should still be able to try again while no referral URL is stored.

The install referrer client is started from initializeReferrerClient with an anonymous InstallReferrerStateListener. Most response codes end in a single outcome. OK reads the referrer and ends the connection. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE log and end the connection. SERVICE_DISCONNECTED is different: it logs and calls referrerClient.startConnection(this) with the same listener. The comment on that case says plainly that there is no retry limit. So a store service that stays disconnected causes a fresh connection attempt on every callback, with nothing to stop the cycle until the process dies.

I want a small, fixed cap. The counter belongs on the listener itself. The same listener instance is handed back to startConnection on each retry, so a field in the anonymous class counts exactly the reconnections of one client. Each new call to initializeReferrerClient builds a new listener, so the count starts fresh. A static counter on the class would carry attempts over between separate referrer setups, which I do not want. The limit itself is a named constant next to the other referrer settings, so it is easy to find and change.

I considered adding a delay or backoff between attempts. The code posts nothing to a handler here, and adding timing would widen the change well beyond what the weakness needs. Capping the count is enough to turn an endless loop into a bounded one.

When the cap is reached, the listener logs that it is giving up and calls referrerClient.endConnection(), like the other failure cases do. Nothing is written to preferences in that path, so getReferrerURL stays empty. That means a later initializeKochava call would probably start a new referrer client with a fresh count, which is the behaviour I want to keep. The existing log line for the disconnected case stays as it is. An extra line records the attempt number, so logs show how far the retries went. The OK path and the other cases are untouched. A success after one or two reconnections still stores the referrer under both keys.

Take the example of a service that answers SERVICE_DISCONNECTED four times in a row. Today that produces four reconnections and keeps going. With the cap of 3, the first three responses reconnect as attempts 1, 2 and 3, and the fourth ends the connection without reconnecting. If the second response is OK instead, the referrer is read and stored exactly as now, after one reconnect. A test should drive the listener with repeated disconnected responses and check that startConnection is called at most three more times and that endConnection follows. It should also check that the referral URL stays empty afterwards.

@@ -90,6 +90,12 @@
     public static final String referrerKey = "referrer";
     private static final String referralurlKey = "referralurl";
 
+    /**
+     * Upper bound on how many times one install referrer client reconnects after
+     * SERVICE_DISCONNECTED responses before it ends the connection and gives up.
+     */
+    private static final int kMaxReferrerReconnectAttempts = 3;
+
 
     // -------------------
 
@@ -332,6 +338,9 @@
         // below.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Reconnections made so far by this client after SERVICE_DISCONNECTED responses.
+            private int reconnectAttempts = 0;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
@@ -365,11 +374,19 @@
                         Core.logr("Connection could not be established");
                         referrerClient.endConnection();
                         break;
-                    // Starts a new connection with this same listener; there is no retry limit, so
-                    // each disconnected response triggers another attempt.
+                    // Starts a new connection with this same listener, at most
+                    // kMaxReferrerReconnectAttempts times; after that the connection is ended and
+                    // nothing is stored, so a later initializeKochava call may try again.
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                         Core.logr("Play Store Service is not connected right now, it could be updating.");
-                        referrerClient.startConnection(this);
+                        if (reconnectAttempts < kMaxReferrerReconnectAttempts) {
+                            reconnectAttempts++;
+                            Core.logr("Reconnect attempt " + reconnectAttempts + " of " + kMaxReferrerReconnectAttempts);
+                            referrerClient.startConnection(this);
+                        } else {
+                            Core.logr("Giving up on the install referrer after " + kMaxReferrerReconnectAttempts + " reconnect attempts");
+                            referrerClient.endConnection();
+                        }
                         break;
                 }
             }
